When the hosting activity is recreated, for example on a screen rotation or when the app is brought back after the system killed it, the bottom toolbar always jumps back to the home tab. The screen the user was on is thrown away and replaced with the home screen, even though the system had already restored it into the content area. The toolbar should keep whichever tab was showing, with that tab's label, icon and background highlighted. It should fall back to home only when nothing is showing yet. Returning to a screen from another activity should look exactly as it does today.

Every time the toolbar's view is built, init binds the labels, icons and backgrounds, wires the five click listeners and then unconditionally calls OnTabSelected("tab_one"). That call commits a replace into R.id.fragment_container with the home fragment and paints the home highlight. On a cold start this is exactly right, because the container is empty.

When the activity is recreated, onCreateView runs again on the new activity, and so init runs again too. The fragment manager has probably already restored whatever sat in the container before, such as the profile screen the user had open. The forced OnTabSelected("tab_one") then replaces that restored screen with home. The user loses their place and the state the restored fragment brought back. setRetainInstance(true) does not help here, because retaining this fragment keeps its fields but does not stop onCreateView from being called again.

The information needed to avoid this is already available. Every transaction in this class passes the tab name as the fragment tag, both in OnTabSelected and in onActivityResult with "tab_four" and "tab_three". So whatever fragment findFragmentById(R.id.fragment_container) returns after a restore carries the name of the tab it belongs to. The fix is to look there first. If a fragment is present and its tag names one of the five tabs, the fix only reapplies that tab's look and commits no transaction, so the restored screen stays. If the container is empty, or holds something whose tag is no tab name, it falls back to OnTabSelected("tab_one") as today.

I cannot simply pass the tag to OnTabSelected. That method compares tabName with ==, which only works because its callers pass interned literals. A tag read back from saved state is probably a fresh String, so it would match no branch and nothing would be highlighted. OnTabSelected also always commits a new transaction, and for every tab except home it builds a brand new fragment. Even with a matching name, it would throw away the restored screen and its state, which is the very thing I am trying to keep.

What I need is the highlighting on its own, without a transaction and compared with equals. I am writing that as a private method that takes a tab name. It keeps six parallel arrays in the existing label order: text1 through text4 for home, search, cart and profile, and text5 for the map tab, matching what each branch of OnTabSelected marks in red. The arrays hold the names, the text views, the icon views, the background views, and the normal and active drawables. The map tab's active icon is footer_user_location and its normal one is footer_user_location_icon, as in the existing branches. For the chosen index the method sets 0xffBA0E2F, the active icon and VISIBLE. Every other index gets 0xff5F646E, the normal icon and INVISIBLE. For a null or unknown name it changes nothing and returns false, which lets init decide on the fallback in one condition.

onActivityResult already repeats the profile highlight and the cart highlight line for line after its own transactions, without going through OnTabSelected. With a dedicated highlighting method in place, I am routing those two blocks through it with "tab_four" and "tab_three". Then the restore path and the return-from-activity path share one definition of what a selected tab looks like and cannot drift apart. Both produce exactly the same colours, icons and visibilities as before. The fragment reuse and the tags in onActivityResult stay as they are.

I am leaving OnTabSelected itself alone. Its branches interleave the highlighting with fragment creation and the transaction. Rewriting all five would be a much larger change that the rotation problem does not need. Its == comparison and the comment warning about run-time names also remain accurate, because the restore path never calls it with a tag.

Here are two examples. Suppose the user is on the profile tab and rotates the device. Today init calls OnTabSelected("tab_one"), the container is replaced with the home fragment, text1 turns 0xffBA0E2F and tab_onebg becomes visible. With the change, findFragmentById returns the restored fragment tagged "tab_four". The highlight method matches it by equals, text4 turns 0xffBA0E2F, tab_four shows footer_user_active_icon and tab_fourbg is visible, and no transaction is committed, so the profile screen stays. On a first launch, findFragmentById returns null and the code takes the same OnTabSelected("tab_one") path as now.

There are a few edge cases. A restored map tab carries the tag "tab_found", which maps to the last index and shows footer_user_location, the same as the map branch. A fragment in the container added by some other code with a null tag, or with an unrelated tag, makes the method return false, so home is selected as before. When this runs inside onCreateView, the restored fragments are probably already registered with the activity's fragment manager, because state restoration happens in the activity's onCreate. That ordering still needs to be confirmed on a device, both for rotation and for restore after process death.

The comments have to follow. The class header says init selects the home tab when the view is created, which becomes true only for an empty container. The comment above the old OnTabSelected("tab_one") call claims the first screen is always home, so it is replaced with one explaining the restore path.

A test should recreate the activity while each of the five tabs is showing. It should assert that the container still holds the same tagged fragment and that only the matching label has 0xffBA0E2F and only the matching background is visible. It should also check that a fresh start still lands on home with the home icon active. A third check should confirm that returning with request code 1 or 2 and non-null data still shows profile or cart with the same highlight as before.

The badge handling, the preferences setup and the public signatures of OnTabSelected and setShoppingcartNum are untouched, so external callers behave exactly as they do now.

@@ -3,7 +3,9 @@
  * R.id.fragment_container. Each tab's click listener calls OnTabSelected with its name. That call
  * commits a replace transaction, then recolours the five text labels, sets each tab's active or
  * normal icon and shows only the chosen tab's background image. init selects the home tab when the
- * view is created. onActivityResult switches to profile or cart when a started activity returns
+ * view is created with an empty container; after the activity is recreated it keeps the restored
+ * screen and only reapplies its tab's highlight, found from the fragment's tag. onActivityResult
+ * switches to profile or cart when a started activity returns
  * with data. The cart badge lives in static fields that the static setShoppingcartNum updates from
  * the ShoppingCartModel singleton, on every onResume and from any caller.
  */
@@ -163,9 +165,14 @@
 		});
 
 
-		// Runs after all the listeners and views are bound, so the first screen is the home tab
-		// with its highlight already applied.
-		OnTabSelected("tab_one");
+		// Runs after all the listeners and views are bound. After the activity is recreated, the
+		// container already holds the restored screen, tagged with its tab name; only the toolbar
+		// look is reapplied so that screen stays. With an empty container, or a tag that names no
+		// tab, the home tab is selected with its highlight.
+		Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_container);
+		if (shown == null || !highlightTab(shown.getTag())) {
+			OnTabSelected("tab_one");
+		}
 
 
 	}
@@ -326,22 +333,7 @@
 				// screen alike.
 				localFragmentTransaction.replace(R.id.fragment_container, profileFragment, "tab_four");
 				localFragmentTransaction.commit();
-				text4.setTextColor(0xffBA0E2F);
-				text1.setTextColor(0xff5F646E);
-				text2.setTextColor(0xff5F646E);
-				text3.setTextColor(0xff5F646E);
-				text5.setTextColor(0xff5F646E);
-
-				tab_one.setImageResource(R.drawable.footer_home_icon);
-				tab_two.setImageResource(R.drawable.footer_search_icon);
-				tab_three.setImageResource(R.drawable.footer_shopping_cart_icon);
-				tab_four.setImageResource(R.drawable.footer_user_active_icon);
-				tab_found.setImageResource(R.drawable.footer_user_location_icon);
-				tab_onebg.setVisibility(View.INVISIBLE);
-				tab_twobg.setVisibility(View.INVISIBLE);
-				tab_threebg.setVisibility(View.INVISIBLE);
-				tab_foundbg.setVisibility(View.INVISIBLE);
-				tab_fourbg.setVisibility(View.VISIBLE);
+				highlightTab("tab_four");
 			}
 		}else if(requestCode == 2){
 			if (data != null){
@@ -353,28 +345,49 @@
 				FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
 				localFragmentTransaction.replace(R.id.fragment_container, shoppingCartFragment, "tab_three");
 				localFragmentTransaction.commit();
-				text3.setTextColor(0xffBA0E2F);
-				text1.setTextColor(0xff5F646E);
-				text2.setTextColor(0xff5F646E);
-				text4.setTextColor(0xff5F646E);
-				text5.setTextColor(0xff5F646E);
-
-				tab_one.setImageResource(R.drawable.footer_home_icon);
-				tab_two.setImageResource(R.drawable.footer_search_icon);
-				tab_three.setImageResource(R.drawable.footer_shopping_cart_active_icon);
-				tab_four.setImageResource(R.drawable.footer_user_icon);
-				tab_found.setImageResource(R.drawable.footer_user_location_icon);
-				tab_onebg.setVisibility(View.INVISIBLE);
-				tab_twobg.setVisibility(View.INVISIBLE);
-				tab_threebg.setVisibility(View.VISIBLE);
-				tab_fourbg.setVisibility(View.INVISIBLE);
-				tab_foundbg.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	
-	
+				highlightTab("tab_three");
+			}
+		}
+	}
+
+	
+	
+	/**
+	 * Applies the selected look for tabName without touching the fragment container: the red
+	 * label, the active icon and the visible background for that tab, the grey label, normal icon
+	 * and hidden background for the other four. Compares with equals, because a tag read back from
+	 * a restored fragment is not the same String object as the literal. Returns false, changing
+	 * nothing, for a name that is not one of the five tabs.
+	 */
+	private boolean highlightTab(String tabName) {
+		String[] names = {"tab_one", "tab_two", "tab_three", "tab_four", "tab_found"};
+		TextView[] texts = {text1, text2, text3, text4, text5};
+		ImageView[] icons = {tab_one, tab_two, tab_three, tab_four, tab_found};
+		ImageView[] backgrounds = {tab_onebg, tab_twobg, tab_threebg, tab_fourbg, tab_foundbg};
+		int[] normalIcons = {R.drawable.footer_home_icon, R.drawable.footer_search_icon,
+				R.drawable.footer_shopping_cart_icon, R.drawable.footer_user_icon,
+				R.drawable.footer_user_location_icon};
+		int[] activeIcons = {R.drawable.footer_home_active_icon, R.drawable.footer_search_active_icon,
+				R.drawable.footer_shopping_cart_active_icon, R.drawable.footer_user_active_icon,
+				R.drawable.footer_user_location};
+		int selected = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(tabName)) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			boolean active = i == selected;
+			texts[i].setTextColor(active ? 0xffBA0E2F : 0xff5F646E);
+			icons[i].setImageResource(active ? activeIcons[i] : normalIcons[i]);
+			backgrounds[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
